Changing the owner of a batch of templates does not report reliably what happened. If the workflow palette cannot be told about a template whose new owner is already saved, that template counts as failed. An exception on one template leaves the shared job ticket open for the next one. A run that is cut short can still claim to be completed. Success should mean that every new owner was saved, palette trouble should only be logged, each template should start with a closed ticket, and the failure message in the log should also give the reason.

The command's only answer to its callers is isCompleted(), so that flag has to agree with what is in the templates afterwards. BTemplatesUtils takes its result straight from it, in one place on a command object handed back by a connector. When the flag is wrong, the caller has nothing else to go on.

The first mismatch is in changeOwner. The present code saves the ticket, writes the info line, fires the palette event and only then sets rv to true. All of this sits in one try block whose catch takes any Throwable. If the event throws, the new owner has already been saved, yet rv is still false and the method reports failure.

Take a command for the templates A and B with the new owner "ops", where A belonged to "prepress" and the event for A throws. Today the log says "template A changed owner from prepress to ops" and right after it "failed to change owner for template A". isCompleted() ends up false even if B goes through cleanly. Under the new code A counts as changed, a separate error line says that announcing the change failed, and with B saved as well isCompleted() is true.

The second problem is in the same block. closeJT() is the last statement of the try, so any exception before it skips the close. execute() creates one BJobTicket and passes it to changeOwner for every template, which means that in the example B is parsed on a ticket that A never closed. I do not know what parse does with a ticket in that state, and the command should not depend on it. Closing belongs in a finally, so that it runs on every path.

Creating a new BJobTicket for each template would also separate them, but it would not close the abandoned one, and this class comes from a jni package, so an open ticket probably holds something outside the Java heap. Keeping the shared ticket and always closing it is the smaller step and deals with the actual cause. The present code already calls closeJT() when parse returns false, so closing after an unsuccessful parse is nothing new. Closing after parse has thrown is new, and for that reason the close gets its own catch.

That catch also preserves a detail of today's result. If closeJT() throws after a successful change, rv is already true, the stack trace is printed and the method returns true. A plain close in the finally would let the exception escape from changeOwner and stop the whole batch. With a small helper that prints the trace and carries on, a failing close still leaves the outcome of the template as it was.

The third mismatch is in execute(). It sets m_isCompleted to true before doing anything and then narrows it down template by template. If the BJobTicket constructor throws, execute() ends with an exception while the flag says true, although no template was touched. The same happens if the array of existed values is shorter than the array of templates and every template before the gap went well. I start the flag at false, gather the result in a local variable and assign it as the last statement. The exception itself still leaves execute() as before.

The order matters for a command that runs twice as well. Resetting the flag at the start means that a second run which breaks off cannot show the success of the first. A command with no templates or with a null owner skips the loop, and the local variable is still true at the end, so it reports completed exactly as it does now. I write that into the comment on isCompleted(), because it is easy to misread.

The failure message is the remaining gap. Three quite different refusals, from parse, setToStep and setToChild, are joined with && and all end in the same sentence. I check them one after another in a helper that returns the reason, or null when the ticket stands at the right place. If setToStep refuses for A, the line today is "failed to change owner for template A"; it becomes "failed to change owner for template A (cannot move to step JobTicketDescriptionAppl)". The start of the sentence stays as it is, so a search for it still finds the line. For an exception, the text in the brackets is the throwable's own description.

I considered undoing the templates already changed when a later one fails. That would make the batch all or nothing, but it needs a second round of saves which can fail as well, and it takes away changes that callers get today. The loop therefore still tries every template after an ordinary failure, and a single real failure still makes the overall result false.

Splitting the work this way moves the info line and the palette event behind the close, whereas today they come before it. The event call receives only the type, a null and the template name, so it does not need the ticket. Whoever reacts to the event then finds the template saved and the ticket closed, which seems the safer order. The info line stays in front of the event, and both remain inside a catch, so trouble with either cannot stop the remaining templates.

One consequence deserves to be stated openly. A null entry among the existed values makes booleanValue() throw after the save. Today that counts as a failed change; from now on it counts as a change that could not be announced, which is what really happened. The event types templateModified and templateCreated and the way of choosing between them are untouched.

The command probably travels between two processes, given that the connector hands one back. I therefore add no instance field and no public method. The helpers are private, the one new constant is private and static, and the gathered result lives in a local variable. The lazily created log is now needed in three places, so it moves into a small accessor that uses the same class name as before.

A test should pin down the cases that differ. With an event that throws, isCompleted() is true and the owner is saved. With a getText or save that throws for the first of two templates, closeJT() has been called before the second parse, and the result is false although the second template is changed. With a ticket constructor that throws, the flag is false. An empty list still reports true. The ticket and the event call are used directly here, so such a test probably needs stand-ins for both on the class path.

@@ -30,6 +30,7 @@
     private static final String JT_DESC_DIALOG =
         "JobTicketDescriptionDialog"; //-- DO NOT TRANSLATE --
     private static final String JT_USER_NAME = "UserName"; //-- DO NOT TRANSLATE --
+    private static final String JT_PRM_SET = "PrmSet"; //-- DO NOT TRANSLATE --
 
     /**
      * Constructor.
@@ -67,19 +68,23 @@
      * @see com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface#execute()
      */
     public void execute() throws Exception {
-        m_isCompleted = true;
+        // only a run which gets to its end may report success
+        m_isCompleted = false;
+        boolean allChanged = true;
         if (m_templates != null && m_owner != null && m_templates.length > 0) {
 
             BJobTicket bJT = new BJobTicket();
             for (int i=0; i<m_templates.length; i++) {
-                m_isCompleted &= changeOwner(bJT, m_templates[i], m_templatesExisted[i]);
+                allChanged &= changeOwner(bJT, m_templates[i], m_templatesExisted[i]);
             }
         }
+        m_isCompleted = allChanged;
     }
 
     /**
      * Sets the owner for the given template to {@link m_owner}.
-     * Also updates the log file and fires an event to the workflow-pallete
+     * The ticket is closed again whatever happens. Once the new owner is saved, the change
+     * is announced; trouble with the announcement does not make the change a failure.
      *
      * @param bJT the bJT to use for updating the template
      * @param template the name of the template to update
@@ -89,40 +94,87 @@
      */
     private boolean changeOwner(BJobTicket bJT, String template, Boolean existed) {
 
-        boolean rv = false;
+        String failure;
+        String oldName = null;
         try {
-
-            if (bJT.parse(template) &&
-                bJT.setToStep(JT_DESC_APPL, 0) &&
-                bJT.setToChild("PrmSet"/*-- DO NOT TRANSLATE --*/, JT_DESC_DIALOG, true)) {
+            failure = moveToDialog(bJT, template);
+            if (failure == null) {
                 JTAttrHandler handler = bJT.getAttrHandler();
 
-                String oldName = handler.getText(JT_USER_NAME, false);
+                oldName = handler.getText(JT_USER_NAME, false);
                 handler.setText(JT_USER_NAME, m_owner, true);
 
                 bJT.save(template);
-                log(oldName, template);
-
-                // notify the workflow-pallete
-                String eType = existed.booleanValue() ? "templateModified"/*-- DO NOT TRANSLATE --*/ :
-                                         "templateCreated"/*-- DO NOT TRANSLATE --*/;
-                WfpUpdateProperties.fireWorkflowPaletteEvent(eType, null, template);
-
-                rv = true;
             }
-            bJT.closeJT();
-
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-        if (!rv) {
-            if (s_ClassLog == null)
-                s_ClassLog = new BLog(this.getClass().getName());
-            s_ClassLog.error("failed to change owner for template " + template);
-        }
-
-        return rv;
+            failure = t.toString();
+        } finally {
+            // the next template uses the same ticket, so never leave it open
+            closeTicket(bJT);
+        }
+
+        if (failure != null) {
+            getLog().error("failed to change owner for template " + template +
+                           " (" + failure + ")");
+            return false;
+        }
+
+        announceChange(oldName, template, existed);
+        return true;
+    }
+
+    /**
+     * Parses the given template and moves the ticket to the place which holds the owner.
+     *
+     * @param bJT the bJT to parse the template with
+     * @param template the name of the template to parse
+     * @return null if the ticket is in place, otherwise the reason why it is not
+     */
+    private String moveToDialog(BJobTicket bJT, String template) throws Exception {
+        if (!bJT.parse(template))
+            return "cannot parse the template";
+        if (!bJT.setToStep(JT_DESC_APPL, 0))
+            return "cannot move to step " + JT_DESC_APPL;
+        if (!bJT.setToChild(JT_PRM_SET, JT_DESC_DIALOG, true))
+            return "cannot move to " + JT_PRM_SET + " " + JT_DESC_DIALOG;
+        return null;
+    }
+
+    /**
+     * Closes the ticket. A failure to close does not affect the result of the template.
+     *
+     * @param bJT the bJT to close
+     */
+    private void closeTicket(BJobTicket bJT) {
+        try {
+            bJT.closeJT();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the log file and fires an event to the workflow-pallete, after the new owner
+     * was saved.
+     *
+     * @param oldName the previous owner
+     * @param template the name of the changed template
+     * @param existed whether the template already existed in brisque
+     */
+    private void announceChange(String oldName, String template, Boolean existed) {
+        try {
+            log(oldName, template);
+
+            // notify the workflow-pallete
+            String eType = existed.booleanValue() ? "templateModified"/*-- DO NOT TRANSLATE --*/ :
+                                     "templateCreated"/*-- DO NOT TRANSLATE --*/;
+            WfpUpdateProperties.fireWorkflowPaletteEvent(eType, null, template);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            getLog().error("changed owner for template " + template +
+                           " but failed to announce it (" + t + ")");
+        }
     }
 
 
@@ -134,14 +186,23 @@
      */
     private void log(String oldName, String templateName) {
 
+        getLog().info("template " + templateName + " changed owner from " + oldName +
+                      " to " + m_owner);
+    }
+
+    /**
+     * Returns the log of this class, created on first use.
+     */
+    private BLog getLog() {
         if (s_ClassLog == null)
             s_ClassLog = new BLog(this.getClass().getName());
-        s_ClassLog.info("template " + templateName + " changed owner from " + oldName +
-                        " to " + m_owner);
-    }
-
-    /**
-     * Returns whether the command executed successfully.
+        return s_ClassLog;
+    }
+
+    /**
+     * Returns whether the command executed successfully, i.e. the last run got to its end
+     * and saved the new owner in every given template. A command without templates or
+     * without an owner has nothing to do and counts as successful once it has run.
      * @return whether the command executed successfully.
      */
     public boolean isCompleted() {
